Each test here pins only the plainest case and leaves nearby edges loose. No test shows that a task waiting out its delay holds back only its own tag. The sort-order test reads the value back through the same singleton, so it cannot tell a saved order from one kept in memory. The convert test uses a single one-second limit. The adapter and formatter checks stop short of an emptied list, extreme negative sizes and the exact day boundary. These cases should be pinned so that regressions in them fail a test.

This test class drives four pieces of the app that need no screen. Each piece has one test, and each test stops at the first case that shows the feature works. I want to extend every test to the edge next to what it already covers. I am changing only the convert test's existing assertions, which move into a loop, and otherwise adding cases beside them.

Start with TaskRunner. The existing test enqueues "a", "b" and "delayed" under one tag per round. It checks that they run in enqueue order, that none overlap, and that the delayed one starts no earlier than its enqueue time plus 100 ms. That covers serialisation within a tag. It says nothing about tasks under different tags. If TaskRunner parked its only worker while a delayed task waited, the test would still pass, because only one tag is ever in play. I want a separate test for this. A task under one tag with a 300 ms delay is enqueued first. A task under another tag with no delay follows. The undelayed one must run first, and the delayed one must still start no earlier than its enqueue time plus 300 ms.

I make this a new test method rather than a fourth name inside the existing rounds. The existing loop gives each round a fresh tag and asserts an exact run order for that round's three names. A task of another tag inside that list would make the order assertion depend on cross-tag timing. That is the thing I want to isolate. The new test records names in a synchronized list, as the old one does, and waits on waitUntil until both are in. It then asserts the list equals quick followed by slow. With a 300 ms gap, the quick task has plenty of room to go first under any scheme that keeps tags apart. A scheme that blocks a shared worker during the delay would produce slow followed by quick and fail, which is the point.

Next is SortPreferences. The present test forgets the singleton and checks that an empty store reads "title_key". It sets "artist_key" and polls getInstance(app).getSongSortOrder() until it reads "artist_key". But getInstance between the two calls returns the very same object, since forgetSortPreferences is only called before and after. A SortPreferences that only stored the order in a field would pass. After the poll succeeds, I drop the singleton once more and read through a fresh instance, expecting "artist_key". The order is probably kept in the app's shared preferences, so a new instance built on the same app should find it. The final forgetSortPreferences stays where it is, so no state leaks out of the test. The class comment about clearing the field "at both ends" stays true; the extra clear in the middle does not contradict it.

For FfmpegRunner.convert, the test converts a three-second mp3 with "-t 1" and expects an output of about 1000 ms within 100 ms. One limit cannot show that the limit is actually followed rather than some fixed trim. A one-second result could come from anything that happens to cut at one second. I loop over one and two seconds instead. Each pass gets its own output folder, named "out1" and "out2" from temp.newFolder, so the second run never finds the first run's file. The expected length is 1000 times the seconds, within the same 100 ms. For seconds equal to 2, the argument string becomes "-t 2" and the expected length 2000 ms. Under the present code only 1000 ms is checked.

Inside the loop, the callback state is recreated each pass: the code array starting at -1 and the onMain flag. Otherwise the second waitUntil would return at once on the first pass's 0. The exit code must be 0 and the callback must land on the main looper on both passes. So the main-looper check is now made twice. The trailing arguments "-ar", "22050", "" go to convert exactly as before. The input file is created once outside the loop, because both passes read the same three-second song. The comment that explains the limit is reworded to cover both values. The comment on -1 meaning "no callback yet" stays accurate.

For FolderAdapter, the current assertions build [3, 2, 0] through setItems and the two updateItems calls. They check count 3, the three positions, and null at 3 and at -1. What is missing is the emptied list. After setItems(List.of()), the count should be 0 and getItem(0) should give null. Position 0 is no longer inside 0..count-1, so it falls under the existing comment's rule about positions outside that range. This case matters because an adapter that cached the previous count would still pass everything the test has now. I place it after the null checks and before the formatter section, so the row assertions above it are undisturbed.

The size formatters are checked at 0 and -5, where both must return "0". A guard written as size == 0, or one that only handles small negatives before taking a logarithm, could behave differently at -1 or Long.MIN_VALUE. Long.MIN_VALUE is the value where negation overflows, so an implementation that flipped the sign first would misbehave there. I widen the loop's array to 0, -5, -1 and Long.MIN_VALUE, still checking both formatSize and formatFileSize. The comment changes from "Zero and negative sizes" to say that any negative size, down to the smallest long, reads "0". The KB, byte and GB cases after it stay exactly as they are.

For formatDuration, AlbumWiseVideosFragment is checked at 90,061,000 ms, giving "01:01:01" with the full day dropped. AudioListFragment is checked at 86,399,000 ms, giving "23:59:59". The comment calls that "the largest value before that wrap", which implies the wrap also happens in AudioListFragment. Yet no test ever lands on the boundary itself. I add exactly one day, 86,400,000 ms, to both fragments, expecting "00:00:00". I also cross-check each fragment on the value the other already uses: AudioListFragment at 90,061,000 gives "01:01:01", and AlbumWiseVideosFragment at 86,399,000 gives "23:59:59". If either fragment instead rolled hours past 23 or printed a day count, one of these would fail. The two fragments are probably meant to format the same way, and these checks hold them to it.

The boundary value follows from the numbers. 86,400,000 ms is 86,400 s, which is 24 h. The first duration assertion says a full day is dropped, so 24 h becomes 0 h with 0 min and 0 s. With the HH:mm:ss shape seen in the other two strings, that reads "00:00:00". Today that input is not asserted at all. With the new lines it must produce exactly that string in both fragments.

Some edge cases need care. In the new TaskRunner test, the delayed task's earliest start is captured right before its enqueue and compared with the time it records when it runs. That mirrors the existing test's arrangement, so clock granularity affects both alike. The tags are literal strings distinct from the "tag0".."tag9" of the rounds test, so the two tests cannot interfere if they share a runner. In the convert loop, the folder names must differ or newFolder would complain about an existing folder, which is why the seconds value is folded into the name.

I avoid new imports. Everything used already appears in the file or in java.lang: List.of, Collections.synchronizedList, Long.MIN_VALUE, temp.newFolder, waitUntil, lengthOf and the assertion methods already imported. No names other code might depend on change. The existing test methods keep their names and the helper keeps its signature, and the one new test method has a name not used elsewhere in this class.

@@ -73,6 +73,32 @@
         }
     }
 
+    @Test
+    public void aDelayedTaskHoldsBackNoTaskOfAnotherTag() {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        // Slot 0 is the earliest time the slow task may start; slot 1 is when it did start.
+        long[] slow = new long[2];
+        slow[0] = System.currentTimeMillis() + 300;
+        // Enqueued first, but its 300 ms delay must not keep the other tag's task waiting.
+        TaskRunner.enqueue(new TaskRunner.Task("slow", 300, "slowTag") {
+            @Override
+            public void doWork() {
+                slow[1] = System.currentTimeMillis();
+                ran.add("slow");
+            }
+        });
+        // A different tag with no delay, so it runs without queueing behind the slow task.
+        TaskRunner.enqueue(new TaskRunner.Task("quick", 0, "quickTag") {
+            @Override
+            public void doWork() {
+                ran.add("quick");
+            }
+        });
+        waitUntil("both tasks", () -> ran.size() == 2);
+        assertEquals(List.of("quick", "slow"), ran);
+        assertTrue("the slow task ran early", slow[1] >= slow[0]);
+    }
+
     /** The singleton outlives a test's application: drop it before and after. */
     private static void forgetSortPreferences() {
         ReflectionHelpers.setStaticField(SortPreferences.class, "instance", null);
@@ -87,28 +113,35 @@
         preferences.setSongSortOrder("artist_key");
         // Polled rather than read once, so the write may complete after setSongSortOrder returns.
         waitUntil("the order saved", () -> "artist_key".equals(SortPreferences.getInstance(app).getSongSortOrder()));
+        // A fresh singleton must read the saved order back, not a value held by the old one.
+        forgetSortPreferences();
+        assertEquals("artist_key", SortPreferences.getInstance(app).getSongSortOrder());
         forgetSortPreferences();
     }
 
     @Test
     public void convertWritesItsOutputAndCallsBackOnTheMainLooper() throws Exception {
         File song = mp3("Music", "song.mp3", 3);
-        File out = temp.newFolder("out");
-        // -1 means no callback yet; the callback replaces it with ffmpeg's exit code.
-        int[] code = {-1};
-        boolean[] onMain = new boolean[1];
-        // The 3 s song is limited to one second by "-t 1"; the trailing arguments go to convert as
-        // given.
-        new FfmpegRunner().convert(song, "-t 1", out, (id, rc) -> {
-            code[0] = rc;
-            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-        }, "-ar", "22050", "");
-        waitUntil("the callback", () -> code[0] != -1);
-        assertEquals(0, code[0]);
-        assertTrue(onMain[0]);
-        // The output keeps the input's name inside out and lasts about 1000 ms, within 100 ms,
-        // matching the one-second limit.
-        assertEquals(1000, lengthOf(new File(out, "song.mp3")), 100);
+        // Two limits, so an output cannot match by chance: each must follow its own "-t".
+        for (int seconds : new int[]{1, 2}) {
+            // A folder per limit, so the second run never finds the first run's output.
+            File out = temp.newFolder("out" + seconds);
+            // -1 means no callback yet; the callback replaces it with ffmpeg's exit code.
+            int[] code = {-1};
+            boolean[] onMain = new boolean[1];
+            // The 3 s song is limited to the given seconds by "-t"; the trailing arguments go to
+            // convert as given.
+            new FfmpegRunner().convert(song, "-t " + seconds, out, (id, rc) -> {
+                code[0] = rc;
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            }, "-ar", "22050", "");
+            waitUntil("the callback", () -> code[0] != -1);
+            assertEquals(0, code[0]);
+            assertTrue(onMain[0]);
+            // The output keeps the input's name inside out and lasts about 1000 ms per second of
+            // the limit, within 100 ms.
+            assertEquals(1000 * seconds, lengthOf(new File(out, "song.mp3")), 100);
+        }
     }
 
     @Test
@@ -132,9 +165,13 @@
         // Positions outside 0..count-1, on either side, give null rather than an exception.
         assertNull(adapter.getItem(3));
         assertNull(adapter.getItem(-1));
+        // Replacing with an empty list leaves no rows, so even position 0 then gives null.
+        adapter.setItems(List.of());
+        assertEquals(0, adapter.getCount());
+        assertNull(adapter.getItem(0));
 
-        // Zero and negative sizes both read "0".
-        for (long size : new long[]{0, -5}) {
+        // Zero and any negative size, down to the smallest long, read "0".
+        for (long size : new long[]{0, -5, -1, Long.MIN_VALUE}) {
             assertEquals("0", AlbumWiseVideosFragment.formatSize(size));
             assertEquals("0", AudioListFragment.formatFileSize(size));
         }
@@ -150,5 +187,11 @@
         assertEquals("01:01:01", new AlbumWiseVideosFragment().formatDuration(90_061_000));
         // 86,399,000 ms is one second short of a day, the largest value before that wrap.
         assertEquals("23:59:59", new AudioListFragment().formatDuration(86_399_000));
+        // 86,400,000 ms is exactly one day, which wraps to midnight in both fragments.
+        assertEquals("00:00:00", new AlbumWiseVideosFragment().formatDuration(86_400_000));
+        assertEquals("00:00:00", new AudioListFragment().formatDuration(86_400_000));
+        // Each fragment gives the same text for the value checked on the other.
+        assertEquals("01:01:01", new AudioListFragment().formatDuration(90_061_000));
+        assertEquals("23:59:59", new AlbumWiseVideosFragment().formatDuration(86_399_000));
     }
 }
